The memory screen tests only ever take the accepting answer to the screen's questions. Nothing shows what happens when the user backs out. Cancelling a max or min entry, declining to clear normal or smart memory, and refusing to save smart duplicates are all unchecked. Loading smart memory with no project is also unchecked; only the normal load is. A regression in any of these paths could quietly write to the meter or the project file. The tests should be able to answer a dialog negatively and show that nothing is sent or stored.

Every dialog interaction in this test class except the duplicates question goes through `ok()`, which presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper, or through `enter(text)`, which fills `R.id.number` and then calls `ok()`. So every question the memory screen asks is answered with yes. The clear test presses OK twice and expects `0x44, 0x48`. The duplicate test presses the positive button on "Do you want to save the duplicates?" and expects the file to grow from two lines to three. The max/min test only types bad values and accepts them. The screen's other half, backing out, is never driven.

Backing out is where a user relies most on the screen doing nothing. Declining "Are you sure you want to clear the data?" must not send a clear frame to the meter. Refusing duplicates must leave `Bench.txt` as it was. Cancelling a max entry must not change `memory.max`, even when the typed value would have been valid. None of this is pinned down today. A listener wired to the wrong button, or work done before the question is answered, would pass every current test.

The first piece is a helper next to `ok()` that presses the negative button and idles the looper the same way, so callers check after whatever the click posted has run. I call it `negative()` and not something like "no" or "cancel". The live display's question labels its buttons so that the positive button is "No" and the negative one is "Yes". A name tied to the button's position reads correctly on every dialog, while a name tied to its meaning would mislead there. `ok()` itself stays exactly as it is, because other tests call it.

Cancelling max and min gets its own test, built like `maxAndMinAreCheckedAgainstEachOther`: no meter, a "Bench" project, a fresh screen. It types "7" into the max dialog and "-7" into the min dialog, values that would be accepted, and presses the negative button each time. Under the present code, typing "-5" and pressing OK leaves max at 1.0 only because the value is refused, and the "Minimum value must be smaller than maximum" dialog appears. With "7" and the negative button, I expect max to stay 1.0 and min to stay -1.0. I also expect no new dialog. Checking that the latest dialog is no longer showing covers that: a refusal would have become the latest dialog and would still be showing. The min field's text should also still read `memory.getValue(-1)`, the same formatting a fresh screen uses for a stored min. That the screen shows min this way right after building is probably so, since the smart save test reads it back through the same view.

For duplicates, the current test inlines a sequence of steps. It seeds the file, calls `loadAnormalClick`, expects `0x03`, pushes one record and the `0xFF, 0x00` ack, checks that two lines remain, then finds the question second from last among the shown dialogs. The declining test needs the identical setup, so I move it into two helpers. One loads a single duplicate and asserts the file is still two lines long. The other returns the duplicates question after checking its text. The existing test then calls both and presses the positive button as before. It still asserts three lines at the end and still checks the message text and the `0x03` command, so no check is lost, only moved.

The declining duplicates test runs the same load and first checks that the latest message starts with "Received 1 data in". The existing comment says that summary is shown after the question. It then presses the negative button on the question and expects the file to stay at two lines, with line 1 still `when + ",34,4, 1.234,,BB500"`. For a concrete run: the file starts as an empty line followed by that row, and one record with that same second and value arrives. With the positive answer the file has three lines. With the negative answer it must keep two, with the second unchanged.

I thought about loading a mix of a duplicate and a new record to show that new rows are saved while duplicates wait. Nothing in these tests says whether the screen holds back the whole batch or only the duplicates, so that case rests on a guess. I keep to the single duplicate, which the existing test already establishes.

Smart loading without a project mirrors `loadingWithoutAProjectSaysOneIsNeeded`. `open(false)` connects without adding a project, `loadAnormalClick` is pressed, and I expect the same "You need to have a project before loading data." message and an empty `written()`. The screen probably shares the project check between its two load buttons. If it does not, this test exposes that smart loading would send `0x03` with nowhere to put the records.

Declining the clear question gets a test after the existing clearing test. It presses `clearClick` and then the negative button. It then presses `clearAnormalClick`, checks that the same "Are you sure you want to clear the data?" text is asked for smart memory too, and presses the negative button again. `written()` must then be empty. The existing test already shows that nothing is written while the question is open. This goes further and shows that nothing is written after a refusal either.

The same test then confirms a normal clear and expects exactly `0x44`. That proves a declined question does not leave the screen stuck, and that a refusal does not queue anything that a later yes would flush alongside. Under the existing test, OK on both questions gives `0x44, 0x48`. Here the two refusals followed by one OK must give only `0x44`.

The class header says what this class drives: saving, max and min, loading into Bench.txt, and clearing. I extend that sentence to say that questions are answered both ways, with `ok` pressing the positive button and `negative` the other. A reader can then find the helper without searching. The rest of the header, about `open`, `written()` and `record`, stays true and unchanged.

Several edge cases follow from how the helpers work. `dialog()` returns the latest AlertDialog shown anywhere. After the negative click the input dialog stays the latest one, dismissed, unless the screen opens another, and that is exactly what the `isShowing` check relies on. For duplicates I still pick the question by position, second from last, because the "Received" summary comes after it. Pressing the negative button on `dialog()` there would hit the summary, not the question. That is why the declining test goes through the same lookup helper as the accepting one.

No production behaviour, protocol byte or stored format changes. `ok()`, `dialog()`, `message()`, `record` and `written()` keep their signatures and effects, and other test classes call `record`, `message()`, `ok()` and `dialog()` directly. The one new import needed is none: `assertFalse`, `EditText`, `List` and `ShadowDialog` are already imported.

What the new tests pin down is narrow and concrete. A cancelled max or min entry changes neither field and raises no refusal. A refused duplicate leaves the project file at two lines, with the row it already held unchanged. A declined clear, for either memory, sends nothing, while a later confirmed one still sends its single frame. A smart load without a project is refused the same way a normal one is.

@@ -1,6 +1,7 @@
 /*
  * Drives Memory500Activity against a BB-500 from MeterStandIn: saving for normal and smart
- * logging, the smart mode's max and min, loading memory records into Bench.txt, and clearing. open
+ * logging, the smart mode's max and min, loading memory records into Bench.txt, and clearing,
+ * with each question answered both ways (ok presses the positive button, negative the other). open
  * connects, waits for the model, builds the screen and marks how many frames had been written so
  * far. written() then returns only the commands sent after that mark. record pushes a reading
  * frame followed by its 0x06 time frame, and the progress bar and project rows are built from that
@@ -99,6 +100,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Presses the negative button of the latest dialog, whatever its label there; idles like ok.
+	static void negative() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void enter(String text) {
 		((EditText) dialog().findViewById(R.id.number)).setText(text);
 		ok();
@@ -106,6 +113,26 @@
 
 	String[] projectLines() {
 		return app.readFromFile("Bench.txt").split("\n");
+	}
+
+	// Loads one smart record that Bench.txt already holds; it waits for the duplicates question.
+	void loadOneDuplicate() {
+		// The file already holds the record that will be loaded.
+		app.writeToFile("Bench.txt", "\n" + when + ",34,4, 1.234,,BB500");
+		memory.loadAnormalClick(null);
+		assertEquals(Arrays.asList(0x03), written());
+		record(0x03, " 1.234", 0, 0, 1, 1);
+		push(MeterStandIn.frame(0xFF, 0x00));
+		// Still two lines: the duplicate waits for the answer to the question.
+		assertEquals(2, projectLines().length);
+	}
+
+	static AlertDialog duplicatesQuestion() {
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs(); // then "Received 1 data in ..."
+		// Second from last, because the "Received" message is shown after the question.
+		AlertDialog ask = (AlertDialog) shown.get(shown.size() - 2);
+		assertEquals("Do you want to save the duplicates?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -172,6 +199,27 @@
 		// Both refusals leave the starting values 1.0 and -1.0 unchanged.
 		assertEquals(1.0, memory.max, 0);
 		assertEquals(-1.0, memory.min, 0);
+	}
+
+	@Test
+	public void cancellingMaxAndMinKeepsTheirValues() throws Exception {
+		// No meter is connected; only the entry dialogs run.
+		app.addNewProject("Bench");
+		memory = Robolectric.buildActivity(Memory500Activity.class).setup().get();
+		memory.maxClick(null);
+		// A valid value that is cancelled is not taken.
+		((EditText) dialog().findViewById(R.id.number)).setText("7");
+		negative();
+		// No refusal is shown on top of the closed entry dialog.
+		assertFalse(dialog().isShowing());
+		memory.minClick(null);
+		((EditText) dialog().findViewById(R.id.number)).setText("-7");
+		negative();
+		assertFalse(dialog().isShowing());
+		assertEquals(1.0, memory.max, 0);
+		assertEquals(-1.0, memory.min, 0);
+		// The min field still shows the starting value, formatted through getValue.
+		assertEquals(memory.getValue(-1), ConnectTest.text(memory.getWindow().getDecorView(), R.id.min));
 	}
 
 	@Test
@@ -201,21 +249,23 @@
 	@Test
 	public void smartRecordsAlreadyInTheFileAreSavedOnlyAfterAsking() throws Exception {
 		open(true);
-		// The file already holds the record that will be loaded.
-		app.writeToFile("Bench.txt", "\n" + when + ",34,4, 1.234,,BB500");
-		memory.loadAnormalClick(null);
-		assertEquals(Arrays.asList(0x03), written());
-		record(0x03, " 1.234", 0, 0, 1, 1);
-		push(MeterStandIn.frame(0xFF, 0x00));
-		// Still two lines: the duplicate waits for the answer to the question.
-		assertEquals(2, projectLines().length);
-		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs(); // then "Received 1 data in ..."
-		// Second from last, because the "Received" message is shown after the question.
-		AlertDialog ask = (AlertDialog) shown.get(shown.size() - 2);
-		assertEquals("Do you want to save the duplicates?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		loadOneDuplicate();
+		duplicatesQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, projectLines().length);
+	}
+
+	@Test
+	public void declinedSmartDuplicatesLeaveTheFileAsItWas() throws Exception {
+		open(true);
+		loadOneDuplicate();
+		assertTrue(message().startsWith("Received 1 data in"));
+		duplicatesQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the record that was already there remains.
+		String[] lines = projectLines();
+		assertEquals(2, lines.length);
+		assertEquals(when + ",34,4, 1.234,,BB500", lines[1]);
 	}
 
 	@Test
@@ -239,6 +289,15 @@
 	}
 
 	@Test
+	public void loadingSmartMemoryWithoutAProjectSaysOneIsNeeded() throws Exception {
+		open(false);
+		memory.loadAnormalClick(null);
+		assertEquals("You need to have a project before loading data.", message());
+		// 0x03 is not sent either.
+		assertEquals(Arrays.asList(), written());
+	}
+
+	@Test
 	public void clearingAsksThenWritesItsFrame() throws Exception {
 		open(true);
 		memory.clearClick(null);
@@ -251,4 +310,21 @@
 		// Normal memory clears with 0x44 and smart memory with 0x48.
 		assertEquals(Arrays.asList(0x44, 0x48), written());
 	}
+
+	@Test
+	public void decliningTheClearQuestionWritesNothing() throws Exception {
+		open(true);
+		memory.clearClick(null);
+		negative();
+		memory.clearAnormalClick(null);
+		// Smart memory asks the same question.
+		assertEquals("Are you sure you want to clear the data?", message());
+		negative();
+		// Neither 0x44 nor 0x48 is sent after a refusal.
+		assertEquals(Arrays.asList(), written());
+		// A later confirmed clear still goes through, and only its own frame is sent.
+		memory.clearClick(null);
+		ok();
+		assertEquals(Arrays.asList(0x44), written());
+	}
 }
